A listing's status and the time it was last updated live in two separate columns, and nothing connects them. A status can be set without its timestamp, and an older status from a sync can silently overwrite a newer one. I want the listing entity to treat status and timestamp as one pair. It should apply a status change only if it is at least as recent as the one it holds, and take another row's status for the same listing on that same rule. It should also be able to compare two rows by status recency and say how long ago the status changed.

Right now the entity is a plain holder. Each column has its own getter and setter, and the Parcel constructor and writeToParcel copy all eight fields in a fixed order. status and statusUpdatedAt are separate columns, but setStatus only touches status and setStatusUpdatedAt only touches the timestamp. Whichever caller changes a status must remember to stamp it as well, and must decide alone whether the incoming change is newer than what the row already holds.

That gap matters because listings are rebuilt from outside data. The sync code creates a fresh ListingEntity and calls setStatus on it from the server's listing. Once a stored row and an incoming row meet, nothing in the entity says which status should win. The rule "the later timestamp wins" belongs next to the two fields it governs. Putting it there means every caller applies it the same way.

Here is an example. A stored row holds status "A" with statusUpdatedAt 200, and a late update arrives carrying status "B" stamped 150. If a caller does setStatus("B") followed by setStatusUpdatedAt(150), the row ends up as "B"/150 and the newer state is lost. If the caller calls only setStatus("B"), the row says "B"/200, and that timestamp no longer describes the status it sits beside. Neither outcome is what anyone wants.

I want to add three kinds of behaviour, all built only on the fields the class already has.

The first is a comparison. It answers whether this row's status is strictly newer than a given timestamp, plus a variant that takes another row. A row without a timestamp is never newer, any timestamp is newer than a missing one, and equal timestamps are not newer. I give the row variant its own name, hasNewerStatusThan, rather than overloading isStatusNewerThan. An overload taking Long next to one taking ListingEntity would make a plain null argument ambiguous at compile time. A null other row is read as a row without a timestamp, so the comparison never throws.

The second is a paired write, updateStatus(String, long). It writes status and statusUpdatedAt together and returns true. The one exception is when the row already holds a timestamp strictly greater than the incoming one; then it changes nothing and returns false. I let equal timestamps through on purpose. Replaying the latest change, or receiving the same update twice, is then harmless and still counts as applied, and a caller who wants to correct the status text at the same instant can do so. The incoming timestamp is a primitive long because a status change without a time is exactly what this method exists to prevent. A row with no timestamp yet accepts any update.

In the example above, updateStatus("B", 150) returns false and the row stays "A"/200. updateStatus("B", 250) returns true and the row becomes "B"/250. updateStatus("B", 200) also returns true and gives "B"/200.

The third is mergeStatusFrom(ListingEntity). It takes the other row's status and timestamp through the same updateStatus rule, and takes nothing if the other row has no timestamp. An untimed status cannot prove it is newer, and copying it would create the same unstamped pair I am trying to get rid of. The merge only makes sense between two rows for the same listing. Quietly taking the status of a different idService would corrupt data, so a mismatch throws IllegalArgumentException with both ids in the message.

I compare the ids with Objects.equals rather than idService.equals. The field is annotated @NonNull, but an instance built with the empty constructor has no idService until setIdService runs, so a null here must not turn into a NullPointerException. That needs java.util.Objects, which is part of the standard library and available on Android, so an import joins the existing android and androidx ones.

For "how long ago", I add getStatusAge(long now). It returns now minus statusUpdatedAt as a Long, or null when the timestamp is unknown. It makes no assumption about the unit. The file never says whether statusUpdatedAt holds milliseconds or seconds, so the result is in whatever unit the stored value uses, and the caller must pass now in that same unit. The comparisons are equally unit-agnostic, since they only need both sides to share a unit. I note this on the statusUpdatedAt field instead of inventing a unit. A now earlier than the stamp simply gives a negative age; I do not clamp it, because hiding clock skew would be worse than showing it.

I considered changing setStatus itself to stamp the current time, and rejected it for two reasons. The DAO's read path builds each row with the empty constructor and fills it through the setters, so a self-stamping setter would rewrite statusUpdatedAt on every load. It would also change what every existing caller gets from setStatus. The same reasoning keeps setStatusUpdatedAt unconditional, because loading a row must restore exactly what was stored. Instead I document both raw setters, saying they leave the paired field alone and skip the recency check, and I point to updateStatus for real status changes. The class header gets a sentence saying the two fields travel as a pair. Its existing statement about seven nullable columns stays true.

Nothing here touches the schema or the parcel layout. The entity still has the same eight fields with the same @ColumnInfo names. writeToParcel and the Parcel constructor are unchanged, so anything already parceled still reads back identically. Room maps columns from fields, and the new methods either take parameters or do not match any field name, so they should not add columns. getStatusAge with its argument is probably ignored by Room's getter matching as well, which a schema export should confirm. All existing getters and setters keep their signatures and behaviour, so the DAO's binding code, the sync code and the matching helper compile and behave as before.

Tests should pin down several cases. updateStatus must reject a strictly older timestamp and leave both fields unchanged. It must accept an equal timestamp and a newer one, writing both fields. It must accept any timestamp on a row whose statusUpdatedAt is null. isStatusNewerThan must return false for a row without a timestamp, true against a null other value, and false on equal values. hasNewerStatusThan must treat a null row like a missing timestamp. mergeStatusFrom must throw for differing idService values, including when one side is null. It must return false without touching anything when the other row has no timestamp, and it must copy status and timestamp together when the other row is at least as recent. getStatusAge(300) on a row stamped 200 should give 100, and it should give null on an unstamped row. A parcel round trip of a row changed by updateStatus should still return the same status and timestamp, which confirms the new behaviour sits entirely outside the parcel contract.

@@ -2,7 +2,9 @@
  * A Room entity for one listing row that can also travel through a Parcel. idService is the
  * primary key and must be non-null, while the other seven columns hold nullable boxed numbers or
  * Strings. writeToParcel and the Parcel constructor must agree field for field, and CREATOR is how
- * the Parcelable machinery rebuilds an instance.
+ * the Parcelable machinery rebuilds an instance. status and statusUpdatedAt belong together:
+ * updateStatus and mergeStatusFrom move them as a pair and never replace a status with one stamped
+ * earlier than the one already held.
  */
 package com.vallerex.brokerapp.overlaycard.room;
 
@@ -14,6 +16,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity
 public class ListingEntity implements Parcelable {
     /**
@@ -46,6 +50,10 @@
     @ColumnInfo(name = "localityUuid")
     private String localityUuid;
 
+    /**
+     * When the current status was set, in whatever unit the source of the row uses; null means
+     * unknown. The status comparisons below only need both sides to share that unit.
+     */
     @ColumnInfo(name = "statusUpdatedAt")
     private Long statusUpdatedAt;
 
@@ -119,6 +127,38 @@
         return statusUpdatedAt;
     }
 
+    /**
+     * Returns how long ago the status changed, as {@code now} minus the status timestamp, in the
+     * unit of that timestamp. Returns null when the timestamp is unknown. The result is not
+     * clamped, so a {@code now} earlier than the timestamp gives a negative age.
+     */
+    public Long getStatusAge(long now) {
+        if (statusUpdatedAt == null) {
+            return null;
+        }
+        return now - statusUpdatedAt;
+    }
+
+    /**
+     * Returns true when this row carries a status timestamp strictly later than
+     * {@code otherUpdatedAt}. A row without a timestamp is never newer, any timestamp is newer
+     * than a missing one, and equal timestamps are not newer.
+     */
+    public boolean isStatusNewerThan(Long otherUpdatedAt) {
+        if (statusUpdatedAt == null) {
+            return false;
+        }
+        return otherUpdatedAt == null || statusUpdatedAt > otherUpdatedAt;
+    }
+
+    /**
+     * Compares the status timestamps of two rows by the rules of {@link #isStatusNewerThan(Long)}.
+     * A null {@code other} counts as a row without a timestamp.
+     */
+    public boolean hasNewerStatusThan(ListingEntity other) {
+        return isStatusNewerThan(other == null ? null : other.statusUpdatedAt);
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -147,6 +187,11 @@
         this.localityUuid = localityUuid;
     }
 
+    /**
+     * Sets the timestamp alone, without comparing it to the current one and without touching the
+     * status. Rows loaded from the database are filled this way; use
+     * {@link #updateStatus(String, long)} to record an actual status change.
+     */
     public void setStatusUpdatedAt(Long statusUpdatedAt) {
         this.statusUpdatedAt = statusUpdatedAt;
     }
@@ -159,7 +204,42 @@
         this.service = service;
     }
 
+    /**
+     * Sets the status alone and leaves {@link #getStatusUpdatedAt()} untouched. Use
+     * {@link #updateStatus(String, long)} when the change comes with its own timestamp.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Applies {@code newStatus} together with {@code updatedAt}, unless this row already holds a
+     * status stamped later than {@code updatedAt}. Equal timestamps apply, so repeating the latest
+     * change is harmless. Returns true when the status and timestamp were written.
+     */
+    public boolean updateStatus(String newStatus, long updatedAt) {
+        if (statusUpdatedAt != null && updatedAt < statusUpdatedAt) {
+            return false;
+        }
+        status = newStatus;
+        statusUpdatedAt = updatedAt;
+        return true;
+    }
+
+    /**
+     * Takes the status and its timestamp from {@code other} by the rules of
+     * {@link #updateStatus(String, long)}. A row without a timestamp never replaces anything. Both
+     * rows must describe the same listing, so an {@code other} with a different idService is
+     * rejected. Returns true when the status and timestamp were written.
+     */
+    public boolean mergeStatusFrom(@NonNull ListingEntity other) {
+        if (!Objects.equals(idService, other.idService)) {
+            throw new IllegalArgumentException("Cannot merge status from listing "
+                    + other.idService + " into listing " + idService);
+        }
+        if (other.statusUpdatedAt == null) {
+            return false;
+        }
+        return updateStatus(other.status, other.statusUpdatedAt);
+    }
 }
